When the task being shown can no longer be found, the detail screen only blanks the title and puts the "no data" text into the end date and description. Everything else still shows the last task's values: start date, progress bar, percentage, remaining days, target, frequency and weekday selection. The completion checkbox and the percentage row also stay active, so the user can try to complete or re-percentage a task that does not exist. The screen should show a clean empty state with those controls disabled, and become fully usable again as soon as a task loads.

Today `showNoData` touches three views. It empties `titleView` and puts `R.string.no_data` into `endDateView` and `descriptionView`. Its own comment says every other field keeps what it showed before. That gives a half-reset screen. The start date text, the bar's progress, the percentage label, the remaining-days and target labels, the frequency label and the weekday toggles all still describe whatever task was on screen last.

Staleness is only half of it. `setCompleteChecked` installs a click listener on the checkbox, and `onCreateView` wires `percentageLayout` to `openProgressDialog`. Neither is ever turned off. After `showNoData`, a tap on the checkbox still calls `presenter.markComplete()` or `markActive()`. A tap on the percentage row still opens the dialog, and a pick runs `onProgressSelected`. That method updates the bar and label locally and then calls `presenter.savePercentage`. For a missing task that is pointless at best.

Since `onResume` calls `presenter.start()` on every resume, this fragment can show a task and later learn it is gone. In that case the presenter probably calls `showNoData`, which makes the stale state reachable in practice.

The empty state I want has these parts. The start date gets the same `no_data` text as the end date. The checkbox is unchecked and disabled, and the bar goes to 0 with an empty percentage label. The percentage row is disabled. The remaining days, target and frequency labels are hidden. All weekday toggles are unchecked.

Hiding those three labels is safe because `showRemainingDays`, `showTarget` and `showFrequency` each set their view back to `View.VISIBLE`, so a later load restores them. I leave `weeklyFrequencyLayout` visible and only clear the toggles. No method here shows that layout again once hidden, so hiding it from `showNoData` could strand it for a weekly task loaded afterwards.

Clearing the toggles needs a small private helper next to `bindWeekdayToggles` that unchecks all seven. I keep it separate from `showWeekdays` so that method's "only turns days on" behaviour does not change.

For blocking interaction I disable the views rather than swapping out or nulling listeners. A disabled `LinearLayout` does not fire its click listener, and a disabled `CheckBox` cannot be toggled. Both listeners can stay exactly as they are, and `openProgressDialog` needs no new guard.

The counterpart is re-enabling. `setCompleteChecked` already runs when a task loads, since it is where the listener is attached, so it also calls `completeCheckBox.setEnabled(true)`. `showPercentage` calls `percentageLayout.setEnabled(true)`. I am putting the enabling in those two rather than in, say, `showTitle`, because they are the methods that own those controls. The presenter probably calls both for every loaded task. If it ever skipped `showPercentage` after an earlier `showNoData`, the row would stay disabled, and that still has to be checked against the presenter. On a fresh screen nothing changes, because both views start enabled.

The comments on `showNoData`, `setCompleteChecked` and `showPercentage` need updating. The old `showNoData` comment becomes false. The `showPercentage` comment should say it also re-enables the row. The `setCompleteChecked` comment should mention that it re-enables the box.

Here is a concrete case. Suppose a task at 60 percent, not complete, with a target of 10, is on screen and then `showNoData` arrives.

Today the bar still reads 60 and the label still reads "60". The target still shows "10", and the start date keeps its old date. Tapping the checkbox checks it and calls `presenter.markComplete()`.

With the new behaviour the bar reads 0 and the label is empty. The target, remaining days and frequency labels are gone, and the start date reads the `no_data` text. The checkbox is unchecked and ignores taps, and tapping the percentage row opens no dialog. If a task at 30 percent then loads, `setCompleteChecked(false)` re-enables the box and `showPercentage(30)` re-enables the row.

A test should check the states after `showNoData`: both controls are disabled, the progress is 0 and every weekday toggle is unchecked. It should then check that a following `setCompleteChecked` and `showPercentage` re-enable the controls and that a percentage pick reaches `savePercentage` again.

@@ -120,6 +120,19 @@
         saturdayToggle.setClickable(false);
     }
 
+    /**
+     * Clears every weekday toggle, so a screen without a task shows no repeat days.
+     */
+    private void uncheckWeekdayToggles() {
+        sundayToggle.setChecked(false);
+        mondayToggle.setChecked(false);
+        tuesdayToggle.setChecked(false);
+        wednesdayToggle.setChecked(false);
+        thursdayToggle.setChecked(false);
+        fridayToggle.setChecked(false);
+        saturdayToggle.setChecked(false);
+    }
+
     public static TaskDetailFragment newInstance(@Nullable String taskId) {
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_TASK_ID, taskId);
@@ -215,11 +228,24 @@
 
     @Override
     public void showNoData() {
-        // Only the title, end date and description are reset; every other field keeps whatever it
-        // showed before.
+        // Resets every field so nothing from a previously shown task lingers, and disables the
+        // checkbox and the percentage row so a missing task cannot be marked or given a
+        // percentage. setCompleteChecked and showPercentage enable them again once a task loads.
         titleView.setText("");
+        startDateView.setText(getString(R.string.no_data));
         endDateView.setText(getString(R.string.no_data));
         descriptionView.setText(getString(R.string.no_data));
+
+        completeCheckBox.setChecked(false);
+        completeCheckBox.setEnabled(false);
+        progressBar.setProgress(0);
+        percentageView.setText("");
+        percentageLayout.setEnabled(false);
+
+        remainingDaysView.setVisibility(View.GONE);
+        targetView.setVisibility(View.GONE);
+        frequencyView.setVisibility(View.GONE);
+        uncheckWeekdayToggles();
     }
 
     @Override
@@ -342,8 +368,9 @@
         // A new click listener replaces the old one on every call, so the checkbox reacts to taps
         // only after a task has loaded. The handler reads the state after the tap has toggled it:
         // a tap that checks the box marks the task complete, and one that unchecks it marks it
-        // active.
+        // active. The box is also re-enabled here, since showNoData disables it.
         Preconditions.checkNotNull(completeCheckBox);
+        completeCheckBox.setEnabled(true);
         completeCheckBox.setChecked(isComplete);
         completeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,11 +414,12 @@
 
     @Override
     public void showPercentage(int percentage) {
-        // Updates the bar and the numeric label; the checkbox is handled separately by
-        // setCompleteChecked.
+        // Updates the bar and the numeric label and re-enables the percentage row, which
+        // showNoData disables; the checkbox is handled separately by setCompleteChecked.
         Preconditions.checkNotNull(progressBar);
         progressBar.setProgress(percentage);
         percentageView.setText("" + percentage);
+        percentageLayout.setEnabled(true);
     }
 
     @Override
